On the wizard page that asks whether to encapsulate or initialize the chosen disks, only the small round radio buttons react to the mouse. Clicking the text beside one does nothing, although that text is what the user reads and aims for. When Next is refused because nothing is chosen, the user gets the message and then has to find the buttons again.

Clicking an option's text should pick that option, and after the message has been dismissed the keyboard focus should be on the first option. Posted values, preselection, wording and the order of the options must stay as they are.

The page writes each choice as a bare radio input followed directly by its resource text and a line break. Nothing in the markup connects the two, so the browser treats the text as ordinary cell content. A click on the words for encapsulation with a reboot lands on the table cell and leaves the button as it was.

This matters more here than on a page with a single checkbox. The choice decides what happens to the user's disks, and the option texts carry the meaning while the buttons are tiny targets beside them. Software that reads the page aloud is also left to guess which text belongs to which button, because the inputs have no declared text of their own.

The second awkward moment is the refusal. When no button is chosen, checkNext shows init_NO_SELECTION_MSG in an alert and returns false. That is correct, but afterwards the focus is wherever it was before, most likely on the Next button that has just been pressed. Somebody working from the keyboard then has to travel back to the options before being able to answer the question.

HTML already has the right tool for the first part: a label element whose for attribute names the id of an input. The browser then passes a click on the text to the button, and the connection is there for assistive software too. I prefer that to an onclick handler on the text, which would need script of its own for something the markup does natively, and which would have to fetch the right button by position.

Wrapping the input inside the label would avoid ids altogether, but I suspect that some older browsers honour only the explicit for and id pair. The explicit form costs one extra attribute on each side and works in both old and new browsers, so I choose it.

The ids need some thought. Browsers let a form look up its controls by id as well as by name, so a bare id such as init or encap could shadow something else in the same form. I build each id from the prefix rdnAdd_ and the posted value, which gives rdnAdd_encap_reboot, rdnAdd_encap and rdnAdd_init. They are distinct from one another, and none equals rdnAdd itself, so a lookup of rdnAdd still resolves to the group by its name.

The three inputs are written by nearly identical statements that differ in value, resource key and checked condition. Spelling out the id twice in each of them would invite a mismatch, and a label that points at the wrong id fails silently. I therefore put the writing of one option into a private method, writeOption, which computes the id once and uses it for both the input and the label. The callers pass the value, the key and the finished condition.

Take a user who has already stored plain encapsulation, so encap is true, reboot is false and beenToEncap is true. At present the second button comes out as an input with name='rdnAdd'value='encap' and the word checked, followed by the raw text, a line break and the closing cell tag. With the new lines it is an input with name='rdnAdd', id='rdnAdd_encap', value='encap' and checked, followed by a label for rdnAdd_encap around the same text, then the same line break and closing tag. The missing space between the name and value attributes, which browsers merely tolerate, disappears as well.

For the same state the other two conditions are false, so those buttons stay unchecked just as they do now. The conditions themselves move unchanged into the calls. On a first display beenToEncap is false, so all three evaluate to false and nothing is preselected, which the existing comment promises and which should remain true. The init option keeps its rule too: it is checked only when both flags are false and the page has been shown before.

For the refusal, the simplest improvement is to call focus on document.forms[0].rdnAdd[0] right after the alert. An alert blocks the script until it is dismissed, so the focus moves once the user is back on the page; placed before the alert, it might be undone when the dialog closes. As an example, a user who presses Next with nothing chosen today sees the message, checkNext returns false, and the focus is not touched. Afterwards the message and the false result are the same, but the first button holds the focus.

Moving the focus must not amount to making the choice. Calling focus on a radio button does not check it, so pressing Next again straight away should still be refused. This is worth trying in the browsers that the console supports, because an accidental selection of encapsulation with a reboot would be a poor trade for convenience. I deliberately do not call click or set checked.

Index 0 is safe whether or not the init option is offered, since encap_reboot is written first and init last. When init is left out, as the class comment says happens for system disks, two buttons with the same name still remain, so rdnAdd is still a collection and not a single element. No separate branch is needed for the focus.

The option texts go into the label exactly as they come from the resource, so any inline markup in them keeps rendering as it does today. A link inside such a text would compete with the label for the click; I think that is unlikely for short option texts, but it still has to be checked across the translations. No new resource key is needed, which keeps this out of the message files. The wizard handler registers this page and its transitions through PAGE_ID, and that constant keeps its name and value.

A test can render the page with a writer that collects its output and assert that every radio input has an id, that exactly one label refers to it, and that the values appear in the order encap_reboot, encap, init. It should repeat this for a system disk, where only the first two may appear, and check that the checked marker follows the stored flags. For the script, it is enough to pin that the focus call comes after the alert and before return false. The class comment describes both the buttons and the check, so it should mention the clickable texts and the focus too.

@@ -1,10 +1,11 @@
 /*
  * Handles the wizard step that shows a status message for the chosen disks and asks whether to
  * encapsulate them, with or without a reboot, or to initialize them. toString renders the radio
- * buttons, leaving out the init one for system disks, and records in the session that the page has
- * been shown. setParameters maps the posted radio value onto the encapsulate and reboot flags, and
- * commit chooses the next step from the organization check and the create flag. getScriptForOnNext
- * supplies a checkNext() client check that blocks Next until a radio button is chosen.
+ * buttons, each with a clickable text, leaving out the init one for system disks, and records in
+ * the session that the page has been shown. setParameters maps the posted radio value onto the
+ * encapsulate and reboot flags, and commit chooses the next step from the organization check and
+ * the create flag. getScriptForOnNext supplies a checkNext() client check that blocks Next until a
+ * radio button is chosen and, when it blocks, moves the focus to the first radio button.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
@@ -29,6 +30,12 @@
 
 public class ADWInitEncapPage extends HTMLWizardPage {
     public static String PAGE_ID = "ADWInitEncapPage";
+
+    /**
+     * Start of the id of every radio button; the posted value completes it. The prefix keeps the
+     * ids apart from the names of other controls in the same form.
+     */
+    private static final String OPTION_ID_PREFIX = "rdnAdd_";
 
     private Vector val_disks;
 
@@ -165,24 +172,13 @@
                 "ADWInitEncapPage_ENCAP_DESCR", environment
                         .getCurrentLocaleID())
                 + "<br><br>");
-        out
-                .write("<input type='radio' name='rdnAdd' value='encap_reboot' ");
         // No radio is pre-checked until BEEN_TO_ENCAP is set, so the first render shows all
         // buttons unchecked and later renders restore the stored choice.
-        if (encap && reboot && beenToEncap)
-            out.write("checked");
-        out.write(">"
-                + VxVmSchemaHandler.resource.getText(
-                        "ADWInitEncapPage_ENCAP_REBOOT", environment
-                                .getCurrentLocaleID()) + "<br>");
-        out
-                .write("<input type='radio' name='rdnAdd'value='encap' ");
-        if (encap && !reboot && beenToEncap)
-            out.write("checked");
-        out.write(">"
-                + VxVmSchemaHandler.resource.getText(
-                        "ADWInitEncapPage_ENCAP", environment
-                                .getCurrentLocaleID()) + "<br></td>");
+        writeOption(out, "encap_reboot", "ADWInitEncapPage_ENCAP_REBOOT",
+                encap && reboot && beenToEncap);
+        writeOption(out, "encap", "ADWInitEncapPage_ENCAP",
+                encap && !reboot && beenToEncap);
+        out.write("</td>");
 
         // For system disks the init column is not written, leaving only two rdnAdd buttons, which
         // getScriptForOnNext relies on.
@@ -193,16 +189,10 @@
                     "ADWInitEncapPage_INIT_DESCR", environment
                             .getCurrentLocaleID())
                     + "<br><br>");
-            out
-                    .write("<input type='radio' name='rdnAdd' value='init' ");
             // The init radio is checked when both flags are false, which is also the pair
             // setParameters stores for an unrecognized value.
-            if (!encap && !reboot && beenToEncap)
-                out.write("checked");
-            out.write(">"
-                    + VxVmSchemaHandler.resource.getText(
-                            "ADWInitEncapPage_INIT", environment
-                                    .getCurrentLocaleID()) + "<br>");
+            writeOption(out, "init", "ADWInitEncapPage_INIT",
+                    !encap && !reboot && beenToEncap);
 
             out
                     .write("<IMG SRC='/VEAWeb/images/spacer.gif' WIDTH='1' HEIGHT='1'></td>");
@@ -219,6 +209,35 @@
 
         Debug.write(this, "Done with building html page");
 
+    }
+
+    /**
+     * Writes one rdnAdd radio button followed by its text and a line break. The text is a label
+     * tied to the button by id, so a click on the text picks the option just as a click on the
+     * button does.
+     *
+     * @param out
+     *            the writer of the page
+     * @param value
+     *            the value posted for this option, which also completes the id of the button
+     * @param textKey
+     *            the resource key of the option text
+     * @param checked
+     *            whether the button is rendered as already chosen
+     */
+    private void writeOption(JspWriter out, String value, String textKey,
+            boolean checked) throws IOException {
+        String optionId = OPTION_ID_PREFIX + value;
+
+        out.write("<input type='radio' name='rdnAdd' id='" + optionId
+                + "' value='" + value + "' ");
+        if (checked)
+            out.write("checked");
+        out.write(">");
+
+        out.write("<label for='" + optionId + "'>"
+                + VxVmSchemaHandler.resource.getText(textKey, environment
+                        .getCurrentLocaleID()) + "</label><br>");
     }
 
     public String getPageId() {
@@ -269,6 +288,10 @@
 
         scriptBuffer
                 .append("\t\talert(init_NO_SELECTION_MSG);");
+        // Focus only, without checking the button: the user still has to make the choice. It comes
+        // after the alert so that closing the dialog does not take the focus away again.
+        scriptBuffer
+                .append("\t\tdocument.forms[0].rdnAdd[0].focus();");
         scriptBuffer.append("\t\treturn false;");
         scriptBuffer.append("\t}");
         scriptBuffer.append("\treturn true;");
